When a mob casts Corrupted Zoltraak (the Qual boss in particular), the beam fires along the mob's own yaw and pitch rather than at the thing it is fighting. A mob's body yaw often lags behind where it is looking, so the boss can fire its most dramatic attack, including the great beam, off to the side of the player. Mob casters that have a living target within the beam's reach should fire straight at that target. Players, and mobs without a usable target, should keep firing along their facing exactly as they do now.

On the server, onCast builds a ZoltraakCinematicBeamEntity and places it at the caster's staff anchor. It gives the beam the caster's own yaw and pitch: entity.getYRot() wrapped into -180..180, and entity.getXRot() clamped to ±90. For a player that is exactly right, because the player's rotation is where they are looking. For a mob it is a weak stand-in. getYRot on a mob is its body rotation, and pathfinding and look control move it separately from the head. Nothing in the cast path refers to the mob's target at all. A boss that has just turned to chase the player can therefore fire a beam that misses it completely.

The only non-player caster this file knows about is QualBossEntity. It is probably a Mob subclass with a target chosen by its goals. The great beam is reserved for that boss in CATACLYSMIC_PHASE or later, so the attack meant to be most threatening is also the one most affected by the aim problem.

The feature I want is that when the caster is a Mob with a current target that is alive, in the same level and within reach of the beam, the beam's rotation is computed from the staff anchor towards the centre of that target's bounding box. In every other case the rotation stays the caster's yaw and pitch, as today. Because the source of the rotation is the only thing that changes, the existing Mth.wrapDegrees and Mth.clamp calls still apply to whichever rotation is chosen. The position, the mode selection and the order of setPos, setYRot, setXRot and addFreshEntity all stay the same.

I looked at two other fixes the code seems to offer. The first is to use getYHeadRot instead of getYRot for every caster. That is closer for mobs, but it is still only where the head happens to point on that tick, and it would change the source of the yaw for players too, which nobody asked for. The second is to turn the mob towards its target before casting. That belongs to the boss's goals and animation, not to the spell, and it would still leave pitch dependent on the mob's look control. Working out the direction directly from the anchor to the target is the one approach that hits a target the mob has chosen, and it stays entirely inside this spell.

I split the work into three small private static helpers and a tiny private record holding yaw and pitch in degrees. findAimTarget returns the mob's target only if the caster is a Mob and the target is non-null, alive and in the same level. It returns null otherwise, so players never reach the new path. resolveAim measures the vector from the staff anchor to the target's bounding-box centre and uses it only when its length is at least a small minimum distance and no more than the chosen range. Otherwise it returns the caster's own rotation. rotationTowards converts a direction into Minecraft angles. Yaw is atan2(z, x) in degrees minus 90, so +Z is yaw 0 and -X is yaw 90. Pitch is the negated atan2 of y over the horizontal length, so looking down is positive.

I aim at the bounding-box centre rather than the eye position because the beam has a width, and the centre works for tall and short targets alike. The eye of a tall target sits near the top of its box, so a beam aimed there is more likely to pass over a crouched or small target. The centre is also what Entity.getBoundingBox().getCenter() gives directly.

The range bound uses the range that onCast has already chosen. When the great beam fires, the mob may aim at a target up to the great beam range away; otherwise the normal beam range applies. That keeps the rule in step with what the beam can actually reach. A target beyond that reach would gain nothing from being aimed at, and snapping the beam towards something far away looks odd, so the facing is used instead. The existing comment about the great beam's own range gets a sentence saying the range now also bounds aiming.

The minimum distance, kept as a named constant of 0.5 blocks, covers a target that overlaps the staff anchor. With a near-zero vector, atan2 gives a defined but meaningless angle, and falling back to the caster's facing is more sensible. A target directly above or below with zero horizontal offset is not a problem: the pitch comes out as ±90, which survives the clamp, and the yaw is then irrelevant to where the beam points.

Two examples. Take a boss whose staff anchor is at (0, 65, 0), whose body yaw is 0 and pitch 0, and whose target's box centre is at (10, 65, 0). Today the beam gets yaw 0 and pitch 0 and travels along +Z, missing a target that sits along +X. With the new rule the direction is (10, 0, 0), atan2(0, 10) is 0, and subtracting 90 gives yaw -90, which wraps to -90 and faces +X. Pitch is 0, so the beam goes straight at the target. Now put the target's centre at (0, 75, 10), assuming that distance is within range. Today the beam again flies level along +Z, passing under a target that is 10 blocks up. The new rule gives direction (0, 10, 10), yaw 0, and pitch -atan2(10, 10) = -45, so it tilts upward at the target.

Some cases stay as they are. A player casting gets getYRot and getXRot as before, because findAimTarget rejects non-Mob casters. The same holds for a mob with no target, a dead target, or a target beyond the chosen range. The beam constructor still receives the same serverLevel, entity, spellPower and (float) range, and the mode is still set only for the great beam. The beam entity probably keeps the rotation it is spawned with as its travel direction; if it instead re-read the owner's rotation every tick, this aiming would be overridden. That still has to be checked in the entity.

The only import needed is net.minecraft.world.entity.Mob. Vec3, Mth and LivingEntity are already imported, and the angle maths uses Math.atan2, Math.sqrt and Math.toDegrees from the standard library. The record and the helpers are private, so the spell's public surface, including the no-argument constructor the registry uses through CorruptedZoltraakSpell::new, is unchanged.

Several comments become false and have to be mended. The class header says the beam is "aimed along the caster's facing", which is no longer always true. The comment above the rotation calls has to say where the rotation now comes from, keeping its note about wrapping and clamping. getUniqueInfo is untouched, since its range and radius lines describe the player-facing tooltip, which this feature does not affect.

A test should pin down several things. A Mob caster with a target placed on the +X axis within range yields a beam whose yaw is -90 and pitch 0. A target above and ahead yields a negative pitch. A target beyond the chosen range, or one that is dead, leaves the beam at the caster's yaw and pitch. A player caster produces exactly the rotation it produces now.

@@ -1,8 +1,10 @@
 /*
  * Implements an instant-cast spell that, on the server, spawns a beam entity at the caster's staff
- * anchor, aimed along the caster's facing. The constructor sets the mana and power numbers that
- * AbstractSpell scales by level. onCast derives power and range, switches to the large beam mode
- * for a Qual boss in its cataclysmic phase or later, then adds the beam to the level.
+ * anchor. Players fire along their facing; a mob caster whose target is alive and within the
+ * beam's range fires at the centre of that target instead. The constructor sets the mana and
+ * power numbers that AbstractSpell scales by level. onCast derives power and range, switches to
+ * the large beam mode for a Qual boss in its cataclysmic phase or later, picks the aim, then adds
+ * the beam to the level.
  * getUniqueInfo builds tooltip lines from the same power figure and the normal beam range.
  */
 package com.raldetor.zoltraakcinematic.spell;
@@ -34,6 +36,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
@@ -54,6 +57,18 @@
             .setMaxLevel(10)
             .setCooldownSeconds(4.5)
             .build();
+
+    /**
+     * Below this distance between the staff anchor and the target's centre the direction is too
+     * unstable to derive a rotation from, so the caster's own facing is used instead.
+     */
+    private static final double MIN_AIM_DISTANCE = 0.5;
+
+    /**
+     * Yaw and pitch, in degrees, that a new beam is spawned with.
+     */
+    private record AimRotation(float yaw, float pitch) {
+    }
 
     /**
      * These fields feed AbstractSpell's mana cost and spell power calculations; castTime 0 matches
@@ -117,7 +132,8 @@
 
             // The great beam takes its own configured range. Because the instanceof test comes
             // first, casters other than the boss never reach the random roll, so they never fire
-            // the great beam.
+            // the great beam. The chosen range also limits how far away a mob's target may be for
+            // the beam to aim at it.
             double range = greatBeam
                     ? ZoltraakCinematicConfig.getGreatBeamRange()
                     : ZoltraakCinematicConfig.getBeamRange();
@@ -137,11 +153,13 @@
                 beam.setMode(ZoltraakMode.LARGE);
             }
             // Position and rotation are set before addFreshEntity so the entity enters the level
-            // already placed. Yaw is wrapped into -180..180 (for example, 370 becomes 10) and
-            // pitch is clamped to ±90.
+            // already placed. The rotation points at a mob caster's target when it has one in
+            // reach, otherwise along the caster's facing. Yaw is wrapped into -180..180 (for
+            // example, 370 becomes 10) and pitch is clamped to ±90.
+            AimRotation aim = resolveAim(entity, staffAnchorPos, range);
             beam.setPos(staffAnchorPos.x, staffAnchorPos.y, staffAnchorPos.z);
-            beam.setYRot(Mth.wrapDegrees(entity.getYRot()));
-            beam.setXRot(Mth.clamp(entity.getXRot(), -90F, 90F));
+            beam.setYRot(Mth.wrapDegrees(aim.yaw()));
+            beam.setXRot(Mth.clamp(aim.pitch(), -90F, 90F));
 
             serverLevel.addFreshEntity(beam);
         }
@@ -149,6 +167,49 @@
         // Runs on both sides after any spawn, so the superclass's own cast handling always
         // follows.
         super.onCast(level, spellLevel, entity, source, data);
+    }
+
+    /**
+     * Chooses the rotation for a new beam. A {@link Mob} caster whose target is alive and whose
+     * centre lies between MIN_AIM_DISTANCE and {@code range} from the staff anchor aims at that
+     * centre; every other caster, including players, keeps its own yaw and pitch.
+     */
+    private static AimRotation resolveAim(LivingEntity caster, Vec3 origin, double range) {
+        LivingEntity target = findAimTarget(caster);
+        if (target != null) {
+            Vec3 toTarget = target.getBoundingBox().getCenter().subtract(origin);
+            double distance = toTarget.length();
+            if (distance >= MIN_AIM_DISTANCE && distance <= range) {
+                return rotationTowards(toTarget);
+            }
+        }
+        return new AimRotation(caster.getYRot(), caster.getXRot());
+    }
+
+    /**
+     * Returns the caster's current target when the caster is a mob and that target is alive and
+     * in the same level, or null when the beam should follow the caster's facing.
+     */
+    private static LivingEntity findAimTarget(LivingEntity caster) {
+        if (!(caster instanceof Mob mob)) {
+            return null;
+        }
+        LivingEntity target = mob.getTarget();
+        if (target == null || !target.isAlive() || target.level() != caster.level()) {
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Converts a direction into Minecraft rotation angles: yaw 0 faces +Z and 90 faces -X, and
+     * pitch is positive when looking down.
+     */
+    private static AimRotation rotationTowards(Vec3 direction) {
+        double horizontal = Math.sqrt(direction.x * direction.x + direction.z * direction.z);
+        float yaw = (float) (Math.toDegrees(Math.atan2(direction.z, direction.x)) - 90.0);
+        float pitch = (float) -Math.toDegrees(Math.atan2(direction.y, horizontal));
+        return new AimRotation(yaw, pitch);
     }
 
     @Override
